With several tabs open on one index page, only the tab that most recently asked for the visited-link history gets it. An earlier tab that is still waiting is never answered, and one that was already answered stops hearing about newly visited pages, so its links can look unread after they have been read. Every open tab should receive the history it asked for and keep receiving updates for as long as it is open. Closing a tab should end delivery to that tab only, and nothing should be kept for closed tabs or a destroyed view.

The history request arrives through getVisitedHistory on the chrome client. WebView hands over a ValueCallback and expects the app to answer it with an array of URLs, which it probably uses to colour visited links. The present code stores that callback in a single field, visitedHistoryCallback, removes the one visitedHistoryObserver from vm.visitedHistory and registers it again. When a value arrives, updateVisitedHistory passes it to whatever the field holds at that moment.

That works for exactly one tab. The fragment has one mWebChromeClient and sets it on each WebView that getNewWebView builds, so all tabs write to the same field. The second tab to ask overwrites the first tab's callback, and nothing else remembers it. The cause is that the code keeps one slot for something that exists once per tab.

Take two tabs, A and B, whose callbacks I call cA and cB, and suppose vm.visitedHistory has no value yet. A asks, then B asks. Today the field ends up holding cB and there is one observer. When the array "u1", "u2" arrives, cB receives it and cA receives nothing, at that point or later. If each tab has its own observer, both callbacks receive the two URLs.

The second case is quieter. Suppose the value is already there and the fragment is started. A asks and is answered at once. Later B opens and asks, and is answered too. Then the user reads a third page and the list grows to three URLs. Today only cB hears about it, so A keeps the two it was given. After the change, both observers fire and A learns about the third.

My first thought is to turn the field into a list of callbacks and loop over it in updateVisitedHistory. That would answer everybody, but the remove and re-register step would then replay the whole history to every tab each time a new one asks. LiveData already delivers its current value to a newly added observer and later values to all observers, so one observer per tab gives the right behaviour without a loop of my own.

A list has another weakness: it cannot be trimmed. getVisitedHistory receives only the callback, not the WebView that is asking, so when a tab closes I could not tell which entry belongs to it. Callbacks for closed tabs would stay registered until the view goes away. The present code has a small form of this already: if B closes, the field still holds cB, and later values go to a tab that no longer exists while A hears nothing.

So the client has to know its tab. I turn the anonymous client into an inner class, TabWebChromeClient, which takes the WebView it is created for, and getNewWebView creates one for each WebView. The class stays non-static because its methods use tabs and vm from the fragment. The callbacks that already receive a WebView argument, such as onReceivedTitle, keep using that argument; only getVisitedHistory needs the stored one.

The observers live in a map from WebView to Observer. The key suits the job because destroyWebView is given the same WebView and can look up the observer directly. A HashMap is enough, since WebView does not define its own equality and LiveData registration has to happen on the main thread anyway. The pager creates page fragments through the no-argument constructor, so the map is initialised at its declaration and needs nothing from the caller.

A WebView may ask more than once. The current code guards against stacking observers by removing the shared one first, and I want to keep that property per tab. observeVisitedHistory therefore stops the tab's previous observer before it registers the new one, so a second request from A replaces A's callback and leaves B alone. The new registration also delivers the current value when there is one, so the fresh callback is answered, as it is today.

Closing a tab goes through destroyWebView, which at present removes only the JavaScript bridge. It now also takes the tab's observer out of the map and off vm.visitedHistory. A tab that never asked has no entry, so the lookup can return null, and that is an ordinary case that must simply do nothing. The comment on that method says only the bridge is removed, so it has to change with the behaviour.

The view lifecycle needs a thought as well. The observers are registered with getViewLifecycleOwner, as the old one is, so LiveData drops them when the view is destroyed. My map would not: a fragment that outlives its view would keep references to dead WebViews and their callbacks. Clearing the map in onDestroyView settles that. I believe the tab container also releases its WebViews around that time through destroyWebView, but I should not depend on it, and the order does not matter, because a lookup in an already cleared map finds nothing.

Some text must follow the code. The class comment describes both clients as shared, which will hold only for mWebViewClient. The remark about multiple windows refers to mWebChromeClient.onCreateWindow and has to name the new class. The comment on the observer fields explains both of them by repeated calls, and once visitedHistoryObserver is gone it should speak of actionMenuShownObserver and onPrepareOptionsMenu alone. With the field and the shared observer gone, updateVisitedHistory has no purpose left.

I considered leaving the shared client in place and reading the current value of vm.visitedHistory inside getVisitedHistory, answering each request on the spot. That would help only a tab that asks when a value exists. A tab that asks earlier would still wait, and none would hear about later additions, which is the half of the problem a reader is more likely to notice. Observing is the right tool, and the only fault in the present use of it is the number of observers.

A test should pin the behaviour with two WebViews and a visitedHistory it can set by hand. With no value set, both request, then a value is set, and both callbacks must receive it. A second value must reach both again. After destroyWebView on one, a third value must reach only the other. Two requests from the same WebView must leave only the newer callback active. Finally, destroying a WebView that never asked, and destroying one after onDestroyView, must both pass without an exception.

@@ -3,8 +3,9 @@
  * per-page view model (vm) and the parent fragment's pager view model (pvm). onViewCreated obtains
  * both view models, builds the TabContainer with a WebView factory and a destroyer, and then wires
  * LiveData and one-shot events among vm, pvm and tabs. Each WebView reports navigation, errors,
- * progress and titles through the shared mWebViewClient and mWebChromeClient, which forward to
- * tabs and vm. Every page start injects a JavaScript object that reports back through
+ * progress and titles through the shared mWebViewClient and a TabWebChromeClient of its own, which
+ * forward to tabs and vm; the latter also connects its tab to the visited history kept by vm.
+ * Every page start injects a JavaScript object that reports back through
  * WebAppInterface, and later bookmark scroll requests call into that object. Most other callbacks
  * read vm and tabs, which onViewCreated assigns only when both an activity and a parent fragment
  * are present.
@@ -61,6 +62,9 @@
 import com.ralvevo.naroureader.viewmodel.IndexPagerViewModel;
 import com.ralvevo.naroureader.viewmodel.StatefulViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexPageFragment extends Fragment {
     private static final String TAG = "IndexFragment";
     /**
@@ -78,19 +82,17 @@
     private MenuItem menuItemExternalBrowser;
 
     /**
-     * Callback from the most recent getVisitedHistory call; updateVisitedHistory hands
-     * vm.visitedHistory values to it, and it is stored before the observer is registered, so it is
-     * set whenever that observer fires.
-     */
-    private ValueCallback<String[]> visitedHistoryCallback;
-
-    /**
-     * Kept as fields so the same observer instance can be removed and registered again, which
-     * avoids stacking duplicate observers when onPrepareOptionsMenu or getVisitedHistory runs more
-     * than once.
+     * One vm.visitedHistory observer per tab that asked for the history, each passing the URLs to
+     * the callback its WebView supplied in getVisitedHistory. An entry is dropped together with
+     * its WebView in destroyWebView, and onDestroyView drops whatever is left.
+     */
+    private final Map<WebView, Observer<String[]>> visitedHistoryObservers = new HashMap<>();
+
+    /**
+     * Kept as a field so the same observer instance can be removed and registered again, which
+     * avoids stacking duplicate observers when onPrepareOptionsMenu runs more than once.
      */
     private final Observer<Boolean> actionMenuShownObserver = this::actionMenuShown;
-    private final Observer<String[]> visitedHistoryObserver = this::updateVisitedHistory;
 
     private TabContainer tabs;
 
@@ -276,7 +278,7 @@
         wv.addJavascriptInterface(new WebAppInterface(wv, vm), JS_INTERFACE_NAME);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv.setWebViewClient(getWebViewClient());
-        wv.setWebChromeClient(mWebChromeClient);
+        wv.setWebChromeClient(new TabWebChromeClient(wv));
         // The WebView is passed along so tabs can tell which tab the find result belongs to.
         wv.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
             this.tabs.onFindResultReceived(wv, activeMatchOrdinal, numberOfMatches, isDoneCounting);
@@ -287,7 +289,7 @@
         settings.setTextZoom(fontSize); // 拡大率設定
         settings.setBuiltInZoomControls(true); // ズーム操作を有効にする
         settings.setDisplayZoomControls(false); // +-ズームボタンを非表示にする
-        // Multiple windows make window.open go through mWebChromeClient.onCreateWindow instead of
+        // Multiple windows make window.open go through TabWebChromeClient.onCreateWindow instead of
         // replacing the current page.
         settings.setSupportMultipleWindows(true); // javascriptでのwindow.openで開けるようにする
         settings.setJavaScriptCanOpenWindowsAutomatically(true); // javascriptでのwindow.openで開けるようにする
@@ -300,10 +302,22 @@
     }
 
     /**
-     * Only the JavaScript bridge is removed here, so a discarded WebView no longer calls into vm.
+     * The JavaScript bridge and the visited history observer are removed here, so a discarded
+     * WebView's page no longer calls into vm and vm no longer sends history to it.
      */
     protected void destroyWebView(WebView wv) {
         wv.removeJavascriptInterface(JS_INTERFACE_NAME);
+        stopObservingVisitedHistory(wv);
+    }
+
+    /**
+     * The observers themselves end with the view lifecycle, so only the references to WebViews and
+     * their callbacks have to be let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        visitedHistoryObservers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -460,7 +474,16 @@
         tabs.pageFinished(webView);
     }
 
-    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+    /**
+     * getVisitedHistory does not say which WebView is asking, so every tab gets its own client
+     * that remembers the WebView it was created for.
+     */
+    private class TabWebChromeClient extends WebChromeClient {
+        private final WebView tab;
+
+        private TabWebChromeClient(WebView wv) {
+            this.tab = wv;
+        }
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
@@ -515,11 +538,7 @@
         @Override
         public void getVisitedHistory(ValueCallback<String[]> callback) {
             super.getVisitedHistory(callback);
-            visitedHistoryCallback = callback;
-            vm.visitedHistory.removeObserver(visitedHistoryObserver);
-            vm.visitedHistory
-                    .observe(getViewLifecycleOwner(), visitedHistoryObserver);
-
+            observeVisitedHistory(tab, callback);
         }
 
         @Override
@@ -527,7 +546,7 @@
             tabs.receivedTitle(view, title);
         }
 
-    };
+    }
 
     void closeWindow(WebView window) {
         tabs.closeTab(window);
@@ -568,10 +587,27 @@
     }
 
     /**
-     * Delivers the observed URL list to the callback saved in getVisitedHistory.
-     */
-    private void updateVisitedHistory(String[] url) {
-        visitedHistoryCallback.onReceiveValue(url);
+     * Delivers the current URL list and every later one to the given callback until the tab or the
+     * view goes away. A repeated request from the same WebView replaces its earlier callback and
+     * leaves the other tabs alone.
+     */
+    private void observeVisitedHistory(WebView wv, ValueCallback<String[]> callback) {
+        stopObservingVisitedHistory(wv);
+
+        Observer<String[]> observer = callback::onReceiveValue;
+        // Stored before registering, because observe may deliver the current value immediately.
+        visitedHistoryObservers.put(wv, observer);
+        vm.visitedHistory.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Does nothing for a WebView that never asked for the history.
+     */
+    private void stopObservingVisitedHistory(WebView wv) {
+        Observer<String[]> observer = visitedHistoryObservers.remove(wv);
+        if (observer != null) {
+            vm.visitedHistory.removeObserver(observer);
+        }
     }
 
     /**
